The chapter screen reacts to every victory broadcast, whatever history it belongs to. The history id that arrives with the broadcast is ignored. So a victory from another history with a matching chapter id can mark a row completed and raise the count. It should be possible to limit a listener to one history. Screens that set no limit should keep accepting every victory as they do now.

Today `onVictory` receives `historyId`, `chapterId` and `isComplete`, but only `chapterId` is used. It walks the adapter, finds the first row whose id equals `chapterId`, marks it completed, and bumps `activity.completeChapterCount` if the row was open before. Then it rebuilds the title. Chapter ids are probably only unique within a history, so nothing stops a broadcast for a different history from changing this screen. Take a listener on a screen whose count is 2 and whose row 3 is open. A broadcast with historyId 9 and chapterId 3 marks row 3 completed and raises the count to 3, even if the screen shows some other history.

I want an optional filter on the listener rather than a hard check against an intent extra. The file only reads `key_dynasty_name` and `key_total_chapter_count`, and I don't want to rely on an extra key whose name I would have to assume. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with a sentinel, `ANY_HISTORY` (-1). The activity builds the listener with the one-argument form, so it keeps compiling and behaves exactly as before. A screen that knows its history id can pass it in.

The check goes at the very top of `onVictory`, before the adapter is touched. A filtered-out victory then changes no row, no count and no title. That is the point, because the title shows the count. The parameter `historyId` shadows any field of that name, so the stored value gets a distinct name, `acceptedHistoryId`, to keep the comparison readable. With a listener bound to 7, the historyId 9, chapterId 3 broadcast now returns early, and the count stays at 2. A broadcast with historyId 7 behaves as today: the count goes to 3, and a repeat keeps it at 3.

Tests should pin down four cases. A mismatched history leaves the rows and the count untouched. A matching history still marks the row and bumps the count once. The one-argument constructor accepts any history id. A listener given -1 explicitly also accepts everything.

@@ -20,14 +20,29 @@
 import java.util.List;
 
 public class VictoryListener implements HistoryChapterVictoryReceiver.VictoryListener {
+    /** Passed as the accepted history id to react to victories of every history. */
+    public static final long ANY_HISTORY = -1L;
+
     public final HistoryChapterActivity activity;
+    // Victories whose history id differs from this one are ignored, unless it is ANY_HISTORY.
+    public final long acceptedHistoryId;
 
     public VictoryListener(HistoryChapterActivity activity) {
+        this(activity, ANY_HISTORY);
+    }
+
+    public VictoryListener(HistoryChapterActivity activity, long acceptedHistoryId) {
         this.activity = activity;
+        this.acceptedHistoryId = acceptedHistoryId;
     }
 
     @Override
     public void onVictory(long historyId, long chapterId, boolean isComplete) {
+        // A listener bound to one history leaves rows, count and title alone for any other.
+        if (acceptedHistoryId != ANY_HISTORY && historyId != acceptedHistoryId) {
+            return;
+        }
+
         HistoryChapterAdapter adapter = (HistoryChapterAdapter) HistoryChapterActivity.getBindings(activity).adapter;
 
         List<PlaybackRecord> data = adapter.getData();
